The dashboard card settings tab lists only the first chosen card returned from the database. Any other chosen cards stay stored but never appear, so the user cannot see or remove them. The tab's count also reports at most one, so the parent settings screen can treat the tab as empty while cards are still stored. The tab should list every chosen card, with the selected (default) card first. Deleting the selected card should still hand the selection to the next card. A stored set with no selected card should get its first card selected, as a deletion would do.

Today `loadCards` queries `selectChosenCards()` on the calling thread and copies only `roomCards.get(0)` into a fresh list. The comment above that copy says plainly that only the first chosen card is shown. The adapter, the delete dialog and `count` all work from that one-element list. `count` is therefore 0 or 1. The delete handler's reselection branch is effectively dead, and its own comment says so: removing the single row empties the list, so `adapter.getRooms().size() > 0` never holds afterwards.

The real weakness is that the database can hold several chosen cards while the screen offers only one of them. Say the query returns A (not selected), B (selected) and C (not selected). The current lines show A alone and set `count` to 1. B and C cannot be reached from this tab. Deleting A does not hit the reselection branch because A is not selected, and `count` drops to 0. The parent settings fragment reads `getCount()` and compares it with 1, so it concludes there are no cards even though B and C are still stored. The screen also shows a card that is not the default while hiding the one that is.

What I want is a list of every chosen card, ordered with the selected ones first and the rest after. Within each group I keep the order the query returned. For the A, B, C example the rows become B, A, C and `count` becomes 3. Putting the default card on top matches what the user most likely cares about. It also gives "the first remaining row" in the delete handler a sensible meaning: it is the next card in a predictable order, not whichever row the query happened to return first.

I do the ordering in a small private static helper, `orderCards`. It makes two passes over the query result, first collecting selected cards and then unselected ones. A comparator with `Collections.sort` would also preserve the query order, since that sort is stable, but it needs an extra import and reads less directly than two loops. I see no DAO method that returns the cards already ordered, and changing the query is outside this class. So the ordering belongs here. The helper returns a new `ArrayList`, which keeps the old guarantee that each `loadCards` call starts from a fresh list. Deletions through `adapter.getRooms().remove(card)` act on that list and never on the query result.

The second piece is selection. The delete handler already enforces an invariant: when the selected card goes and rows remain, the first remaining row is marked selected and saved with `update`. Once several cards are listed, I want that logic in one place, so I move it into a second helper, `selectFirstCard`. It returns false for an empty list and false when the first card is already selected. Otherwise it sets the flag, calls `update`, and returns true so the caller knows whether to redraw.

Because `orderCards` puts selected cards first, an unselected first card means no card in the list is selected. That makes the one helper right in both situations. After a deletion, if B (the only selected card) is removed from B, A, C, the list becomes A, C. The helper selects A, saves it, and the handler calls `notifyDataSetChanged`. If two cards were selected and one of them is removed, the other is now first and already selected. The helper then does nothing, which has the same effect as the old code rewriting an already-true flag.

I also call `selectFirstCard` from `loadCards`, before the adapter is built, so no redraw is needed there. This is the one behaviour change beyond listing all cards, and I want it deliberately. Suppose the stored set is A and C, both unselected. The current lines show A and leave the database alone. The new lines show A, C and save A as selected. The delete handler already treats "rows exist, none selected" as a state to repair. Repairing it on load as well keeps the tab from showing a set with no default. The alternative is to leave such a set untouched until the next deletion. That would let the repair depend on which card the user happens to remove, and deleting an unselected card would never trigger it. I prefer the repair to happen once and visibly.

I leave alone cases where several cards are already selected. They all come first, and I do not clear the extra flags. Choosing which one to keep would be a new rule the code gives me no basis for, and the existing handler never clears flags either.

The delete handler keeps its order of operations. It deletes from the DAO, removes the card from the adapter's list, redraws and dismisses the dialog. Then, only if the removed card was selected, it asks the helper to promote the next one. Finally it recomputes `count` from `adapter.getRooms().size()`. I rewrite the comments around it. The claim that the branch is always skipped stops being true once more than one row can be listed. The example "1 before the delete and 0 after it" becomes one case among several, such as 3 and 2.

`count` keeps the same meaning: the number of listed rows. It can now exceed 1, so the field's comment and the class comment need to say so. The parent fragment's `getCount() < 1` check keeps compiling and now answers the question it seems to ask, whether any chosen card is listed. `onQuit` still just calls `loadCards`, which still replaces the adapter and listener rather than appending rows. The item callback still looks up `adapter.getRooms().get(index)`, and that stays valid because every row is now a real entry of the adapter's list.

Edge cases. An empty query result gives an empty ordered list. `selectFirstCard` returns false immediately, and `count` is 0, exactly as before. A single chosen card gives one row, as today. If it is unselected it is now saved as selected. Deleting the last card empties the list, the helper returns false, and `count` becomes 0. Room queries return lists rather than null, and the old code already called `roomCards.size()` unguarded, so I do not add a null check.

The `ArrayList` import stays in use by the helper. `List` and `DashboardSettingRoom` are already imported. I only call `isSelected`, `setSelected`, `update`, `delete` and `selectChosenCards`, all of which the file already uses in the same way.

A test should pin down five things. Three cards A, B(selected), C load as rows B, A, C with `getCount()` returning 3. Two unselected cards A, C load as A, C, with A saved as selected. Deleting B from B, A, C leaves A, C, saves A as selected and gives `getCount()` 2. Deleting an unselected card leaves the selected first card untouched and issues no extra `update`. An empty result still gives `getCount()` 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the chosen dashboard card, read from the Room database, on a settings tab and lets the
- * user remove it after confirming in a dialog. onCreateView inflates the layout and calls
- * loadCards, which builds a new adapter from the database. onQuit calls loadCards again to rebuild
- * the list. The adapter's item callback opens the dialog, and its yes button deletes the entry
- * from the database, removes it from the adapter's list and refreshes the view. The count field
- * tracks how many rows are listed and is read through getCount.
+ * Shows the chosen dashboard cards, read from the Room database, on a settings tab and lets the
+ * user remove any of them after confirming in a dialog. onCreateView inflates the layout and calls
+ * loadCards, which builds a new adapter from the database with the selected card first. onQuit
+ * calls loadCards again to rebuild the list. The adapter's item callback opens the dialog, and its
+ * yes button deletes the entry from the database, removes it from the adapter's list, hands the
+ * selection on to the next card when the selected one is removed and refreshes the view. The count
+ * field tracks how many rows are listed and is read through getCount.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -31,8 +32,8 @@
 public final class DashboardCardSettingFragment extends BaseTabFragment implements QuitCallback {
 
     /**
-     * Rows in the list: 0 or 1 after loadCards, and the remaining list size after each deletion.
-     * Stays 0 until loadCards first runs.
+     * Rows in the list: the number of chosen cards after loadCards, and the remaining list size
+     * after each deletion. Stays 0 until loadCards first runs.
      */
     private int count = 0;
 
@@ -58,19 +59,19 @@
     }
 
     /**
-     * Each call starts from an empty list and installs a fresh adapter and listener, so a reload
-     * through onQuit replaces the previous ones instead of adding rows.
+     * Each call starts from a new list and installs a fresh adapter and listener, so a reload
+     * through onQuit replaces the previous ones instead of adding rows. Every chosen card is
+     * listed, the selected one first.
      */
     private void loadCards() {
-        List<DashboardSettingRoom> cards = new ArrayList<>();
-        // Queries the DAO on the calling thread. If three chosen cards are stored, only the first
-        // one returned is kept.
+        // Queries the DAO on the calling thread. All chosen cards are kept, so three stored cards
+        // give three rows.
         List<DashboardSettingRoom> roomCards = HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().selectChosenCards();
+        List<DashboardSettingRoom> cards = orderCards(roomCards);
 
-        // only the first chosen card is shown
-        if (roomCards.size() > 0) {
-            cards.add(roomCards.get(0));
-        }
+        // If cards are stored but none of them is marked selected, the first one takes the
+        // selection and is saved, the same way a deletion hands it on.
+        selectFirstCard(cards);
 
         // An empty query result gives 0 here and an empty list.
         count = cards.size();
@@ -107,18 +108,15 @@
                         AppUtils.dismissDialog(getActivity());
 
                         // If the removed entry was marked selected and rows remain, the first
-                        // remaining row becomes selected and is saved. With the single row
-                        // loadCards provides, removing it empties the list and this branch is
-                        // skipped.
-                        if (card.isSelected() && adapter.getRooms().size() > 0) {
-                            DashboardSettingRoom dashboardSetting = adapter.getRooms().get(0);
-                            dashboardSetting.setSelected(true);
-                            HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().update(dashboardSetting);
+                        // remaining row, the next one in the order loadCards built, becomes
+                        // selected and is saved. Removing the last card empties the list and
+                        // nothing is selected.
+                        if (card.isSelected() && selectFirstCard(adapter.getRooms())) {
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Keeps getCount in step with the list, for example 1 before the delete
-                        // and 0 after it.
+                        // Keeps getCount in step with the list, for example 3 before the delete
+                        // and 2 after it, or 1 and 0 for the last card.
                         count = adapter.getRooms().size();
 
                     }
@@ -142,6 +140,45 @@
         loadCards();
     }
 
+    /**
+     * Copies the chosen cards into a new list: the selected ones first, then the others, each group
+     * in the order the query returned them. The returned list belongs to the adapter, so deletions
+     * change it without touching the query result.
+     */
+    private static List<DashboardSettingRoom> orderCards(List<DashboardSettingRoom> roomCards) {
+        List<DashboardSettingRoom> cards = new ArrayList<>(roomCards.size());
+        for (DashboardSettingRoom card : roomCards) {
+            if (card.isSelected()) {
+                cards.add(card);
+            }
+        }
+        for (DashboardSettingRoom card : roomCards) {
+            if (!card.isSelected()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Marks the first card of the list selected and saves it, unless the list is empty or that card
+     * is already selected. Because orderCards puts selected cards first, an unselected first card
+     * means no card in the list is selected. Returns true when a card was changed, so the caller
+     * knows to redraw.
+     */
+    private static boolean selectFirstCard(List<DashboardSettingRoom> cards) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        DashboardSettingRoom first = cards.get(0);
+        if (first.isSelected()) {
+            return false;
+        }
+        first.setSelected(true);
+        HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().update(first);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
